Selecting an option from the buffered bytes always looks at everything that is buffered. When the text to recognise sits in a field of known length, the match can run on into the bytes after that field, and a field that is already complete can still be reported as truncated.

Let callers say how many leading bytes may take part. Once that many are buffered, the truncated result must not appear. A limit of zero gives -1 and a negative limit is rejected with IllegalArgumentException. Calls that give no limit must behave exactly as today.

The select function walks a trie over the buffered bytes and gives back one of three things: the index of the option that matched, the last prefix index it passed, or -2 when the data ran out and selectTruncated is set. Its only inputs are the options and that flag. The end of the buffer is therefore the only end the walk knows about, and nothing lets a caller say that the text of interest stops earlier.

That matters for length-delimited data. Take an option list that holds only "get" at index 0, and a two-byte field "ge" followed by a next field that starts with "t". The buffer holds "get", so the walk matches across the field boundary and returns 0. If only "ge" has arrived and selectTruncated is true, the same call returns -2, which tells the caller to wait for more data although the field is already complete. Both answers are wrong for the field, and the caller has no clean way to correct them afterwards, because the return value does not say how many bytes were matched.

I want an optional byteCount as a last parameter, defaulting to Long.MAX_VALUE. With a byteCount of 2, both cases above give -1: "get" needs three bytes, the window has two, and no prefix has been passed. Without the argument they keep giving 0 and -2. The default is large enough that the walk never uses it up, so I do not need a separate notion of "no limit" or a second copy of the walk.

The obvious alternative is to clamp the local limit variable to the window. I don't like it, because the walk treats reaching the limit of a segment as the moment to move on to the next one, and the end of the window would then have to be told apart from the end of a segment wherever that happens. It would also mix up the two endings I am trying to separate. Copying the field into a buffer of its own would work from the outside, but it costs a copy just to look at a few bytes.

Accounting per trie node is simpler. A node either demands a run of bytes that must all match or offers alternatives for a single byte, so the number of bytes it needs is known before any of them is read. I keep a count of what is left in the window, compare the need of the node with it, and return the current result if it does not fit. Otherwise the node claims its bytes up front. The per-byte comparisons need no additional check.

The position of that check is the delicate part. It has to come after the prefix index is recorded, so that a shorter option ending exactly at the window still counts. It also has to come before the test for a null segment. If the buffer and the window end on the same byte, the null test would break out first and the final return would give -2 for a field that is complete. With the window check ahead of it, the last prefix index is returned instead.

There is one subtlety about -2 that the documentation should state precisely. If fewer than byteCount bytes are buffered, a run that fits the window may still be cut short, and -2 remains the right answer there, even if some later part of the option would turn out not to fit. What I can promise is that -2 never appears once byteCount bytes are buffered, because from then on every node that passes the check has all its bytes available. That is enough to keep a waiting caller from waiting forever.

Zero needs its own rule. On an empty buffer the walk returns early with -1 or -2 depending on the flag, and -2 would make no sense for a window that can never hold anything. I return -1 for zero before looking at the head, which makes the answer the same whether or not anything is buffered. A negative count can only be a caller's mistake, so I reject it with require.

For compatibility, Kotlin calls with two arguments compile as they are through the default value. I also mark the function with JvmOverloads so that a two-argument method remains for any Java callers. Two comments need care as well: the one about a run cut short at the end of the ring, and the one before the final return, should both say that the window still had room at that point.

Tests should pin down "get" with a window of 2 and of 3, giving -1 and 0, and "ge" with selectTruncated, giving -2 without a limit and -1 with a limit of 2. An option list with both "ge" and "get" on a window of 2 should give the index of "ge", with and without the "t" buffered. Zero on an empty and on a filled buffer, a negative count, and a window that spans two segments complete the set.

@@ -33,8 +33,30 @@
  * Walks the trie of [options] over the buffered bytes. Returns the index of the option that
  * matched, else the last prefix index passed (-1 if none), or -2 when the data ran out and
  * [selectTruncated] is set.
+ *
+ * At most [byteCount] bytes take part, counted from the first unread byte. Bytes after this window
+ * are never compared, so an option longer than [byteCount] cannot match. Once [byteCount] bytes
+ * are buffered the outcome is final and -2 is not returned. A [byteCount] of 0 always returns -1.
+ *
+ * For example, take "get" as the only option and "ge" as the buffered bytes, with
+ * [selectTruncated] set. Without a limit the result is -2, because a 't' may still arrive. With a
+ * [byteCount] of 2 the result is -1, because a 't' would lie outside the window.
+ *
+ * @throws IllegalArgumentException if [byteCount] is negative.
  */
-fun BufferedSource.select(options: SelectOptions, selectTruncated: Boolean): Int {
+@JvmOverloads
+fun BufferedSource.select(
+    options: SelectOptions,
+    selectTruncated: Boolean,
+    byteCount: Long = Long.MAX_VALUE
+): Int {
+    require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
+    // An empty window stays empty however much data arrives, so it never counts as truncated.
+    if (byteCount == 0L) {
+        return -1
+    }
+
     // An empty buffer has no head, so nothing can match. This returns the same codes as running
     // out of data.
     val head = this.head ?: return if (!selectTruncated) -1 else -2
@@ -46,6 +68,10 @@
 
     var result = -1
 
+    // Bytes of the window that no trie node has claimed yet. A node claims all the bytes it needs
+    // before it reads the first of them.
+    var remaining = byteCount
+
     navigateTrie@ while (true) {
         val trie = options.trie
         // Each trie node starts with a scan count and a prefix index. A negative count means a run
@@ -56,6 +82,16 @@
         if (prefixIndex != -1) {
             result = prefixIndex
         }
+
+        // A run needs all of its bytes, a choice between alternatives needs one. A node that needs
+        // more than the window has left cannot match, even if more data arrives. This is checked
+        // before the end of the data, so that a window that is fully buffered is not reported as
+        // truncated.
+        val neededByteCount = if (scanByteCount < 0) -scanByteCount else 1
+        if (neededByteCount > remaining) {
+            return result
+        }
+        remaining -= neededByteCount
 
         if (s == null) {
             break
@@ -80,7 +116,8 @@
                     limit = s.limit
                     data = s.data
                     // The segments form a ring, so returning to head means every buffered byte was
-                    // read. A run cut short here ends the walk as "ran out of data".
+                    // read. The whole run fits in the window, so a run cut short here lacks bytes
+                    // that may still arrive. It ends the walk as "ran out of data".
                     if (s === head) {
                         if (!scanComplete) {
                             break@navigateTrie
@@ -128,6 +165,7 @@
         triePos = -nextStep
     }
 
-    // This point is reached only when the data ran out before a match was decided.
+    // This point is reached only when the data ran out before a match was decided and before the
+    // window was used up. A node that does not fit in the window returns from inside the loop.
     return if (selectTruncated) -2 else result
 }
